A feature cache-busting request with an unusable payload, such as a missing target BV or an SSNAP version that is not a number, fails only after the adoption status has been reset and partly rewritten. The metadata then describes a request that was never decided. Such a request should still fail with the same exception, but leave the previously recorded status and target version untouched. Requests with a usable payload should behave as they do now.

coHandle starts by calling resetStatus, then writes MDCSRequestReceived_CacheNotBusted for the feature, and only then evaluates payload.targetBV!!. The comment above setTargetVersion already admits that a null targetBV throws after the status has been written. The SSNAP version is converted later still, inside shouldHandle, so a failing toInt comes after the target version is stored as well. The cause is the ordering: every value that can make the request fail is read after the first change to the recorded state.

Take a payload with featureName "cart" and targetBV null. Today the status is reset, "cart" is marked as received but not busted, and then a NullPointerException is thrown with no target version stored for this request. With the new order the same exception is thrown from the first lines of coHandle, before resetStatus runs, so whatever an earlier request recorded is still there.

The second example has featureName "cart", targetBV "7" and ssnapVersion "12a", assuming that the version is a string, which it probably is. Today the reset, the status and the target "7" all go through, and then shouldHandle throws a NumberFormatException. Neither the yes nor the no counter is logged, yet the status looks like that of a request that was skipped normally. With the conversion done up front, the exception is the same but nothing has been reset or stored. A null version, or null conditions, still converts to null and is not an error.

The shorter route would be to call shouldHandle first and keep its result. I avoid that because the manager's decision may depend on the status or target version that coHandle has just written, and I would have to check that before moving it. Instead I leave the decision where it is and move only the reading of the payload. The version conversion goes into a small private function that shouldHandle also uses, so the early check and the real decision cannot drift apart. Converting twice costs next to nothing, and a comment explains why the first result is ignored.

I also do not catch the exceptions or turn them into a skipped request. That would log SSNAP_CB_ACTION_NO for something that was never decided, and it would hide the failure from whoever runs the request. The order of the checks stays feature name, target BV, version, so a payload with several faults fails with the same exception as before. The rest of coHandle uses the feature name that was read at the start, which keeps the status, the counters, the clearing and the fetch on one name even though payload is a var.

Tests should record a status and target version first, then run coHandle with a null featureName, a null targetBV and a malformed version in turn. Each case should expect the exception and find the earlier values unchanged. One usable payload for each branch should confirm that the reset, the status and the target version still precede the decision, and that clearing still precedes fetching.

@@ -19,33 +19,48 @@
     override fun shouldHandle(): Boolean = SsnapCacheBustingManager.getCacheBustingManager().shouldCleanCacheForFeature(
             payload.featureName!!,
             payload.targetBV!!,
-            payload.conditions?.ssnapVersion?.toInt()
+            targetSsnapVersion()
     )
+
+    /**
+     * Converts the SSNAP version from the payload conditions.
+     *
+     * @return The target SSNAP version, or null if the payload does not restrict it.
+     */
+    private fun targetSsnapVersion(): Int? = payload.conditions?.ssnapVersion?.toInt()
 
     /**
      * A co-routine that handles the cache-busting request to clear the cache of a feature and forcefully fetch its latest manifest
      * if the Cache Busting Request should be handled.
+     *
+     * An unusable payload throws before the recorded status or target version is changed.
      */
     override suspend fun coHandle() {
-        // Always reset status for each new request
+        // Read everything that can throw before touching the recorded status.
+        val featureName = payload.featureName!!
+        val targetBV = payload.targetBV!!
+        // The result is ignored: shouldHandle() converts the version again for the decision, but a
+        // malformed one has to fail here.
+        targetSsnapVersion()
+
+        // Always reset status for each new request with a usable payload
         mSsnapCacheBustingUtility.resetStatus()
         // Set status = .MDCSRequestReceived_CacheNotBusted and targetVersion for this feature name
-        mSsnapCacheBustingUtility.setBundleAdoptionStatus(BundleAdoptionStatus.MDCSRequestReceived_CacheNotBusted, payload.featureName!!)
+        mSsnapCacheBustingUtility.setBundleAdoptionStatus(BundleAdoptionStatus.MDCSRequestReceived_CacheNotBusted, featureName)
         // The target version is stored before the decision, so metadata reports it even when the
-        // request is skipped. A null targetBV throws here, after the status has already been
-        // written.
-        mSsnapCacheBustingUtility.setTargetVersion(payload.targetBV!!, payload.featureName!!)
+        // request is skipped.
+        mSsnapCacheBustingUtility.setTargetVersion(targetBV, featureName)
 
         if (shouldHandle()) {
             // The counter is logged before clearing, so it counts the decision even if clearing or
             // fetching throws.
-            mMetricsHelper.logCounter(SsnapMetricEvent(SsnapMetricName.SSNAP_CB_ACTION_YES, payload.featureName))
+            mMetricsHelper.logCounter(SsnapMetricEvent(SsnapMetricName.SSNAP_CB_ACTION_YES, featureName))
             // The cache is cleared before the fetch, so the feature's manifest is fetched with its
             // old cache already gone.
-            SsnapCacheBustingManager.getCacheBustingManager().clearCacheForFeature(payload.featureName!!)
-            SsnapCacheBustingManager.getCacheBustingManager().attemptFetchFeature(payload.featureName!!)
+            SsnapCacheBustingManager.getCacheBustingManager().clearCacheForFeature(featureName)
+            SsnapCacheBustingManager.getCacheBustingManager().attemptFetchFeature(featureName)
         } else {
-            mMetricsHelper.logCounter(SsnapMetricEvent(SsnapMetricName.SSNAP_CB_ACTION_NO, payload.featureName))
+            mMetricsHelper.logCounter(SsnapMetricEvent(SsnapMetricName.SSNAP_CB_ACTION_NO, featureName))
         }
     }
 }
